The string checks in this URI utility class are written in dated, roundabout idioms. They compare constants to variables (null == x), test length() against zero, read the last character by index instead of asking whether the string ends with "#", and use indexOf >= 0 to ask whether a string contains something. The scheme test `indexOf("://") >= 1` is repeated without a name. There are also a C-style array declaration, an if/else after a throw, and a synchronized StringBuffer used only to build a local string. Rewrite these in plain modern idioms so the intent reads directly. Every result, exception and output string must stay exactly the same.

Most of these methods are a few lines of string inspection, yet each one takes a moment to decode. isValidNamespace opens with `null == namespace || 0 == namespace.length()`. It then checks for the trailing pound with `'#' != namespace.charAt(namespace.length() - 1)` and for absoluteness with `namespace.indexOf(SCHEME_ABSOLUTE) < 1`. isValidAbsoluteUri and validUri repeat the reversed null and length comparisons. None of this is wrong, but the reader has to turn each condition around to see what it means. String already offers isEmpty, endsWith and contains, which say the same things directly.

The scheme test needs the most care because it is not a plain containment check. isValidNamespace rejects when the index of "://" is below 1, and isAbsoluteForm accepts when it is at least 1. That means "://" has to appear with at least one character in front of it, so a string that starts with "://" does not count. Rewriting this as `contains("://")` would change results, so I won't. Instead I give the existing comparison a name in a small private predicate, hasSchemeSeparator, which returns `uri.indexOf(SCHEME_ABSOLUTE) >= 1`. isValidNamespace then says `!hasSchemeSeparator(namespace)`. Since indexOf returns either -1 or a position, `< 1` and `!(>= 1)` agree for every input. isAbsoluteForm becomes `hasSchemeSeparator(uri) || uri.contains("#")`. `contains("#")` is exactly `indexOf("#") >= 0`, and the operands keep their order, so short-circuiting is unchanged.

isAbsoluteForm has a comment saying that a null argument throws NullPointerException. That stays true: the first thing evaluated is still an indexOf call on the argument, now made inside the predicate. The note that "a#" is absolute form and "urn:x" is not also still holds. "a#" has no separator but contains a pound, and "urn:x" has neither. The predicate is private, so nothing outside the class can come to depend on it.

create(QName) has two awkward spots. It throws inside an if and then wraps the normal path in an else. It also builds the result with `uriForQName += uriForQName.endsWith("#") ? local : "#" + local`, a compound assignment whose right side is a ternary of concatenations. I read the namespace once into a local. After the throw I let the method continue without an else. When the local part is null, I return `create(namespaceUri)` early. Otherwise I pick a separator that is "" when the namespace already ends in "#" and "#" when it does not, and I concatenate namespace, separator and local part in a single expression. QName is immutable, so reading getNamespaceURI once instead of twice changes nothing.

Some examples for that method. A namespace of "http://x/o#" with local part "A" gives "http://x/o#A" both before and after. A namespace of "http://x/o" with local part "A" also gives "http://x/o#A" in both versions, because the old code appended "#A" and the new code appends separator "#" and then "A". An empty local part with "http://x/o" gives "http://x/o#" in both, since the old "#" + "" and the new "#" + "" are the same. The null-namespace branch still throws CouldNotConvertException with the qname, URI.class and a null cause. These cases are worth pinning in a test because they are where a rewrite could slip.

In getNamespace, I change `if(frag != null)` to the usual spacing. The rest of the method declares `int end;` with no value and fills it in across an if/else whose comment explains the scheme case. I replace that with a named boolean, true when schemeIndex is positive and lastSlash equals schemeIndex + 2, and a single final `end` chosen by a ternary. The comment moves next to the boolean. The comparison is copied exactly. I don't reuse the new predicate here, because schemeIndex is needed for the arithmetic anyway.

Tracing getNamespace on "http://host/a/b": the separator starts at index 4 and the last slash is at 13, which is not 4 + 2 = 6. So end is 14 and the result is "http://host/a/", the same as before. For "http://host" the last slash is at 6, which equals 4 + 2, so the whole string is kept, also as before. The fragment branch still uses the raw fragment, so its existing comment about raw versus decoded length stays accurate.

toShortPrettyString builds its output in a StringBuffer. That buffer never leaves the method and is only ever touched by one thread, so the synchronization StringBuffer carries is useless. StringBuilder is the standard replacement and has the same append methods. The private helper addShortPrettySchemeSpecificString takes the buffer as a parameter, so its parameter type changes too. It is private, so no other code sees that change. I also turn the `null == u` and `null != aU.getFragment()` checks around.

Inside that helper, the array is declared C-style as `final String schemeArray [] = path.split("/");`. The loop also reads `schemeArray[i].charAt(0)` even though the element is already held in `s`. I declare the array as `final String[] segments` and use `!s.isEmpty()` in place of `0 < s.length()`. The first letter is taken from `s` and followed by '$' in one chained append. The three branches stay in the same order with the same conditions: last element as is, non-empty inner segment as first letter plus '$', empty segment as '/'. The comment above the loop still describes the behaviour, including the trailing empty strings that split drops.

Here is a check on the pretty string for "http://host/a/b". The scheme-specific part is "//host/a/b", which splits into "", "", "host", "a" and "b". Those become "/", "/", "h$", "a$" and "b", giving "http://h$a$b" with either buffer type.

I am not touching the public method names or signatures. The callers that use create, getNamespace, toAbsoluteURI and toUriFragment get exactly what they get now. I also leave the `catch` placement on its own line in validUri and create, because that is the file's own brace style and not an outdated idiom.

A test should pin several things. isValidNamespace must still reject "urn:x#", "://a#" and "" and accept "http://a/b#". isAbsoluteForm must still hold for "a#" and "http://x" and fail for "urn:x" and "://x", and it must still throw NullPointerException on null. create(QName) must cover the three namespace/local cases above. getNamespace must keep the results for the scheme-only and path cases. toShortPrettyString must still produce "http://h$a$b" for the example, and "null" for a null CUri.

@@ -33,15 +33,15 @@
      * @return true if and only if the namespace is valid (see above).
      */
     public static boolean isValidNamespace(final String namespace) {
-        if (null == namespace || 0 == namespace.length()) {
+        if (namespace == null || namespace.isEmpty()) {
             return false;
         }
         // pound at the end
-        if ('#' != namespace.charAt(namespace.length() - 1)) {
+        if (!namespace.endsWith("#")) {
             return false;
         }
         // not absolute
-        if (namespace.indexOf(SCHEME_ABSOLUTE) < 1) {
+        if (!hasSchemeSeparator(namespace)) {
             return false;
         }
         // check uri
@@ -58,7 +58,7 @@
      * isValidNamespace rejects it.
      */
     public static boolean isValidAbsoluteUri(String uri) {
-        if (null == uri || 0 == uri.length()) {
+        if (uri == null || uri.isEmpty()) {
             return false;
         }
         try {
@@ -73,7 +73,7 @@
      * Relative references such as "a/b" also pass. Only syntax is checked.
      */
     public static boolean validUri(final String uri) {
-        if (null == uri) {
+        if (uri == null) {
             return false;
         }
         try {
@@ -113,16 +113,16 @@
      * @throws CouldNotConvertException if the QName cannot be converted to a URI
      */
     public static URI create(QName qname) throws CouldNotConvertException {
-        if (qname.getNamespaceURI() == null) {
+        final String namespaceUri = qname.getNamespaceURI();
+        if (namespaceUri == null) {
             throw new CouldNotConvertException(qname, URI.class, null);
-        } else {
-            String uriForQName = qname.getNamespaceURI();
-            String local = qname.getLocalPart();
-            if (local != null) {
-                uriForQName += uriForQName.endsWith("#") ? local : "#" + local;
-            }
-            return create(uriForQName);
-        }
+        }
+        final String local = qname.getLocalPart();
+        if (local == null) {
+            return create(namespaceUri);
+        }
+        final String separator = namespaceUri.endsWith("#") ? "" : "#";
+        return create(namespaceUri + separator + local);
     }
 
     /**
@@ -212,8 +212,15 @@
     public static boolean isAbsoluteForm(String uri) {
          // A purely textual test that throws NullPointerException on null. "a#" counts as absolute
          // form; "urn:x" does not, because it lacks "://".
-         return uri.indexOf(SCHEME_ABSOLUTE) >= 1 ||
-             uri.indexOf("#") >= 0;
+         return hasSchemeSeparator(uri) || uri.contains("#");
+    }
+
+    /**
+     * True when "://" appears with at least one character before it, i.e. something
+     * stands in the scheme position. A string starting with "://" does not count.
+     */
+    private static boolean hasSchemeSeparator(String uri) {
+        return uri.indexOf(SCHEME_ABSOLUTE) >= 1;
     }
 
     /**
@@ -244,24 +251,16 @@
         final String frag = uri.getRawFragment();
         // The raw fragment is used so that its length matches the string form. The decoded length
         // can differ when escapes are present.
-        if(frag != null) {
+        if (frag != null) {
             // this leaves the pound sign in
             return create(uriString.substring(0, uriString.length() - frag.length()));
         }
 
-        int end;
-
-        int lastSlash = uriString.lastIndexOf('/');
-        int schemeIndex = uriString.indexOf(SCHEME_ABSOLUTE);
-        if(schemeIndex > 0 &&
-                lastSlash == schemeIndex + 2) {
-            // the last slash belongs to the scheme's "://",
-            // so the whole uri is used.
-            end = uriString.length();
-        }
-        else {
-            end = lastSlash + 1;
-        }
+        final int lastSlash = uriString.lastIndexOf('/');
+        final int schemeIndex = uriString.indexOf(SCHEME_ABSOLUTE);
+        // If the last slash belongs to the scheme's "://", the whole uri is used.
+        final boolean lastSlashIsScheme = schemeIndex > 0 && lastSlash == schemeIndex + 2;
+        final int end = lastSlashIsScheme ? uriString.length() : lastSlash + 1;
 
         return create(uriString.substring(0, end));
     }
@@ -287,12 +286,12 @@
      * @return String form of the pretty uri.
      */
     public static String toShortPrettyString(final CUri u) {
-        if (null == u) { return "null"; }
+        if (u == null) { return "null"; }
         final URI aU = u.asUri();
-        final StringBuffer buf = new StringBuffer();
+        final StringBuilder buf = new StringBuilder();
         buf.append(aU.getScheme()).append(':');
         addShortPrettySchemeSpecificString(aU.getSchemeSpecificPart(), buf);
-        if (null != aU.getFragment()) {
+        if (aU.getFragment() != null) {
             buf.append('#').append(aU.getFragment());
         }
         return buf.toString();
@@ -305,18 +304,17 @@
      * @param path to process.
      * @param buf to append to.
      */
-    private static void addShortPrettySchemeSpecificString(final String path, final StringBuffer buf) {
+    private static void addShortPrettySchemeSpecificString(final String path, final StringBuilder buf) {
         // Empty segments become '/', and inner segments become their first letter plus '$'.
         // "//host/a/b" gives "//h$a$b". split drops trailing empty strings, so a trailing slash is
         // lost.
-        final String schemeArray [] = path.split("/");
-        for (int i = 0; i < schemeArray.length; i++) {
-            final String s = schemeArray[i];
-            if (i == schemeArray.length - 1) {
+        final String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            final String s = segments[i];
+            if (i == segments.length - 1) {
                 buf.append(s);
-            } else if (0 < s.length()) {
-                buf.append(schemeArray[i].charAt(0));
-                buf.append('$');
+            } else if (!s.isEmpty()) {
+                buf.append(s.charAt(0)).append('$');
             } else {
                 buf.append('/');
             }
